Dragging the player's seek bar works badly. Every small move of the thumb during a drag sends a separate seek to the shared player. Meanwhile the 100 ms progress polling keeps writing the playback position back into the bar, so the thumb fights the finger. The time counter gives no hint of where the drag will land. While the user drags, the bar should stay where the finger puts it and the counter should preview the target time. Playback should jump once, when the thumb is released. Seeking without a drag, for example with keys, should still take effect immediately.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it reads mediaPlayer.getDuration(), maps the bar's progress to milliseconds with (progress / max) * duration, and calls mediaPlayer.seekTo at once. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is a stream of progress changes, so one gesture sends a stream of seeks: one for every value the thumb passes through.

The polling runnable works against this at the same moment. progressUpdater runs every 100 ms. It reads the shared player's position and duration, writes the formatted position into progressNumber, and calls songProgressSeekBar.setProgress with the value AppUtils.calculatePercent gives. It has no idea a finger is on the bar. On each tick it can pull the thumb back to wherever playback has reached, and it overwrites the counter with the playing position. The drag therefore stutters, and the counter never shows where the user is aiming. The listener's existing comment notes that the updater's own setProgress calls never seek, because fromUser is false for them. That is true, but it does not stop them from moving the thumb under the finger.

Here is an example with round numbers. Take a 200000 ms track and, for the sake of the arithmetic, a bar whose max is 100, matching the example in the present comment. The user drags from progress 10 to progress 60. Under the present lines, every intermediate progress value that arrives with fromUser true triggers a seek: roughly 20000, 22000, 24000 and so on up to 120000 ms. That could be dozens of seeks, each probably restarting buffering. Between them the updater snaps the thumb back toward the live position. Under the new lines, the same drag sends no seek until release. The counter shows the formatted 120000 ms, probably "02:00", while the thumb sits at 60, and lifting the finger sends exactly one seekTo(120000).

My approach is an instance flag, userSeeking, that is true from onStartTrackingTouch until onStopTrackingTouch. The SeekBar already delivers exactly these two callbacks around a touch drag, so they are the natural boundaries. I do not need to infer a drag from the timing of progress changes.

An alternative is to cancel the handler's runnable when a drag starts and post it again on release. I prefer the flag, checked at the very top of run(). The loop keeps its single owner: startProgressUpdates posts it, and onDestroy removes it. If I removed and re-posted the runnable from the listener, a drag in progress during onDestroy could end with onStopTrackingTouch posting the runnable again after removeCallbacks had already run, which would restart the loop the class comment says onDestroy stops. With the flag, a tick during a drag only reschedules itself 100 ms later and returns. It touches neither the seek bar nor progressNumber, and it does not update currentTime, which nothing else reads.

onProgressChanged still ignores changes whose fromUser is false, so the updater's own setProgress calls still never seek. For user changes it now computes the target position and branches on the flag. During a drag it writes AppUtils.formatDuration of that position into progressNumber, using the same "" + formatDuration form the updater uses for the same view. Outside a drag it seeks immediately, as it does today. That second branch matters. A change can arrive with fromUser true but without any tracking callbacks, for instance from arrow keys or a D-pad on a focused bar. AbsSeekBar probably reports those through onProgressChanged alone, so those users would otherwise never seek at all.

onStopTrackingTouch performs the one seek, to the position the thumb was released at, and then clears the flag. I seek first and clear the flag second. The handler runs on the main thread, like the listener, so no tick can fall between the two statements. After release, the next tick sees the player already at the new position, reads it back, and redraws the bar there. Even without that order the thumb could not jump back to the old position.

The mapping from progress to milliseconds now has three users: the immediate seek, the preview, and the release seek. I move the arithmetic into a private helper, positionForProgress, which keeps the exact expression the listener uses today: progress divided by max as a double, times getDuration, cast to int. The 200000 ms example therefore gives the same numbers it gives now. The helper reads the instance field mediaPlayer, just as the current listener does. I deliberately add no null check there. The present listener does not have one either, and adding one is not part of this feature.

I also clear the flag in onStop. If the screen stops in the middle of a drag, the bar is probably cancelled and onStopTrackingTouch probably runs anyway, since AbsSeekBar treats a cancelled touch like a release. That path still has to be checked. If the flag ever survived into a later start, though, the polling would stay frozen until the next drag was released. Resetting the flag when the screen is no longer visible costs nothing. Any in-progress preview is meaningless at that point anyway.

Nothing outside this screen notices the change. The static methods the song service calls (showLoadingIndicator, hideLoadingIndicator, togglePlayState, syncCurrentSong and refreshNowPlaying) do not touch the seek bar or the polling, so their behaviour stays the same. The auto-play switch, the play, next and back buttons, and the back-navigation logic are untouched. The class header comment, which describes the polling as moving the seek bar until onDestroy, gets a short addition about the drag preview. The listener comment about updater calls never seeking is rewritten so it also explains the two branches.

There are several edge cases. If a drag starts and ends without any progress change, the user has only tapped the thumb. onStopTrackingTouch then seeks to the position matching the unchanged progress. That is at most a tiny jump to the start of the current percent bucket, the same target the present code would seek to on any change. A tap elsewhere on the track moves the progress and fires the callbacks in an order the framework controls. The release seek still lands on the final progress. Between tracking start and the first change, the counter keeps its last polled text until the preview takes over.

A test should pin down several things. During a drag, meaning after onStartTrackingTouch and several onProgressChanged calls with fromUser true, the player receives no seekTo. onStopTrackingTouch produces exactly one seekTo with the mapped position, 100000 for progress 50 of 100 on a 200000 ms track. A fromUser change without tracking callbacks still seeks at once. A progressUpdater tick while the flag is set leaves the bar's progress and progressNumber unchanged but is rescheduled.

@@ -5,7 +5,8 @@
  * the buttons then send commands through AudioServiceController. Views and the adapter sit in
  * static fields so that static methods such as togglePlayState and refreshNowPlaying can redraw
  * without an instance, but only after onCreate has assigned them. A handler polls the player from
- * MediaPlayerHolder every 100 ms to move the seek bar until onDestroy stops it.
+ * MediaPlayerHolder every 100 ms to move the seek bar until onDestroy stops it; while the user
+ * drags the thumb, the counter previews the target time instead and the seek happens on release.
  */
 package com.lanvolin.sportslive.allactivities;
 
@@ -172,6 +173,12 @@
 
         @Override
         public void run() {
+            // While the user drags the thumb, the seek bar and the counter show the drag target,
+            // so this tick leaves them alone and only keeps the loop alive.
+            if (userSeeking) {
+                handler.postDelayed(this, 100);
+                return;
+            }
             currentTime = AppUtils.formatDuration(mediaPlayer.getCurrentPosition());
 
             if (MediaPlayerHolder.getMediaPlayer() == null && !MediaPlayerHolder.getMediaPlayer().isPlaying()) {
@@ -208,6 +215,12 @@
      * first back press.
      */
     private boolean pendingBackToMain = false;
+    /**
+     * True from the first touch on the seek bar until the thumb is released. While it is set,
+     * progressUpdater does not move the thumb or rewrite the counter, and drags only preview the
+     * target time; the seek itself is sent once, on release.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Scans the running services that ActivityManager reports, with no cap on their count, and
@@ -478,23 +491,32 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From the first touch until release, progressUpdater stops moving the thumb.
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only user drags seek, so the updater's own setProgress calls never seek the
-                // player. The position maps back from progress: at progress 50 of max 100 on a
-                // 200000 ms track, the player seeks to 100000 ms.
+                // Only user changes count, so the updater's own setProgress calls never seek the
+                // player. During a drag the counter previews the target time and the seek waits
+                // for release; a user change without a drag, such as a key press, seeks at once.
                 if (fromUser) {
-                    int totalDuration = mediaPlayer.getDuration();
-                    int seekPosition = (int) (((double) seekBar.getProgress() / seekBar.getMax()) * totalDuration);
-                    mediaPlayer.seekTo(seekPosition);
+                    int seekPosition = positionForProgress(seekBar);
+                    if (userSeeking) {
+                        progressNumber.setText("" + AppUtils.formatDuration(seekPosition));
+                    } else {
+                        mediaPlayer.seekTo(seekPosition);
+                    }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek on release, to where the thumb was left; the flag is cleared after the
+                // seek so the next poll already reads the new position.
+                mediaPlayer.seekTo(positionForProgress(seekBar));
+                userSeeking = false;
             }
         });
         // Polling starts only after all views are assigned, since the runnable writes to
@@ -557,6 +579,9 @@
         super.onStop();
 
         isInForeground = false;
+        // A drag cannot continue on a screen that is no longer visible; polling must not stay
+        // frozen once the screen comes back.
+        userSeeking = false;
 
     }
 
@@ -687,4 +712,13 @@
         handler.postDelayed(progressUpdater, 100);
 
     }
+
+    /**
+     * Maps the seek bar's progress back to a position in milliseconds of the shared player's
+     * current track: at progress 50 of max 100 on a 200000 ms track, this gives 100000.
+     */
+    private int positionForProgress(SeekBar seekBar) {
+        int totalDuration = mediaPlayer.getDuration();
+        return (int) (((double) seekBar.getProgress() / seekBar.getMax()) * totalDuration);
+    }
 }
